Setting up the tracker does more work than a returning user needs. Every construction without an explicit gate or time source builds both defaults, and every id load asks the gate whether it is persistent, even when an id is already saved and the answer cannot change the result. This runs at startup, where each needless object and lookup counts. When an id is saved, loading it should cost one store read and nothing else. Ids returned and saved must stay the same, and existing constructor calls must keep working. A supplied gate may go unasked once an id exists, and null may stand for either default.

The path I care about is the one taken on nearly every launch: an id was saved earlier and only has to be read back. The header says initialize increments the counter and then loads or creates the id, so loading belongs to startup. For a returning user the answer is already complete once store.getLong has returned something other than -1.

The present lines do more than that. The condition is gate.isPersistent(context) || savedUserId != -1L, and Kotlin evaluates it left to right, so the gate is always asked first. Its answer matters only when nothing is saved. If an id is saved, both answers lead to the same return of savedUserId. The default gate is a PreferenceIdStore, whose name suggests that isPersistent probably reads preferences, so this is likely a second storage lookup and not just a field access. I still have to check what it really costs, but the call is redundant either way.

The second source of waste is the constructor. Both gate and idGenerator have defaults that are evaluated whenever the caller leaves them out, so a PreferenceIdStore and a SystemTimeSource are built even if neither is ever used. This is the normal case: InstanceFactory creates the tracker as IdTracker(store = storage) and does so anew on each invoke. The time source is needed only when a new id is generated, and once the first point is fixed, the gate is needed only when no id is saved.

For the condition, swapping the two operands would be enough to skip the gate. I prefer two separate checks, because they stand for different situations: an id exists, which is the common exit, and no id exists but the gate forbids making one, which returns the -1 that was read. Split like this, the cheap exit is easy to see, and the comment about the persistent case can sit next to the check it describes.

For the defaults, I make the two constructor parameters nullable with null as the default, and build the real object at the point of need. The order and names of the parameters stay, so a call that passes only the store, or passes its own non-null gate or generator, still compiles. The one widening is that null is now accepted and means the default. I considered by lazy, but it would allocate a Lazy wrapper and a lambda per property at construction, which trades two small objects for others. Overloaded constructors would not help either, since they would still have to decide up front what to build.

Whatever gets built is kept in the same property. Today one gate and one time source live as long as the tracker, and a default that holds some state of its own would behave differently if it were rebuilt on each load. Writing it back keeps that one-instance lifetime, at the price of turning the two properties from val to var. They are private, so nobody outside notices. If two threads hit the creation path together, each could build its own default and the last one written would stay. The present load has no locking between reading the store and saving a new id either, so I do not add any for this.

Take a store that holds 1700000000000 and a gate that is not persistent. Under the present lines, isPersistent runs and gives false, then the comparison with -1L gives true, and 1700000000000 is returned. Under the new lines the comparison comes first, 1700000000000 is returned at once, the gate is never asked, and with the defaults neither default object is ever constructed.

Now take an empty store, so getLong returns its default of -1. With a persistent gate, both versions ask the gate and return -1 without saving anything. With a gate that is not persistent and a time source that gives 1700000005000, both versions fall through, save 1700000005000 and return it. The only difference here is that a default gate or time source comes into being at that moment and not during construction.

There is one effect a caller could see. A custom gate that counts its calls, does something on the side or throws from isPersistent is no longer reached when an id is saved. That follows directly from the goal, and a gate that only answers a question should not mind. In the same way, any failure in the constructor of a default would surface on first use and not when the tracker is created. The header comment should mention when the defaults are built, since it is the place that explains the order of events.

Tests should pin down the work done as well as the results. With a saved id, a fake gate and a fake time source must both record zero calls and the saved value must come back. With nothing saved and a persistent gate, the result is -1, the gate is asked once, and neither saveLong nor the time source is touched. With nothing saved and a gate that allows it, the timestamp is returned and saved once. A construction with only a store should also be covered, for both a saved and a missing id, so that the late-built defaults are exercised.

@@ -2,6 +2,9 @@
  * Keeps a stored user id and a launch counter, both persisted through an IdStore, and passes along
  * the current session id. initialize must run first: it increments the counter, then loads or
  * creates the id. Until then, getStoredId and getCounter return -1.
+ *
+ * On most launches an id is already saved, and reading it is all that loading does. The gate and the
+ * time source only matter when no id is saved, so their defaults are not built before that.
  */
 package com.ironsource
 
@@ -12,10 +15,17 @@
 import java.security.InvalidParameterException
 import java.security.cert.CertStoreException
 
+/**
+ * @param store holds the id and the launch counter.
+ * @param gate decides whether a missing id may be created. Null stands for a [PreferenceIdStore],
+ * built on first use.
+ * @param idGenerator supplies the value of a new id. Null stands for a [SystemTimeSource], built on
+ * first use.
+ */
 class IdTracker(
     private val store: IdStore,
-    private val gate: IdGate = PreferenceIdStore(),
-    private val idGenerator: TimeProvider = SystemTimeSource(),
+    private var gate: IdGate? = null,
+    private var idGenerator: TimeProvider? = null,
 ) : SessionSource,
     IdProvider {
 
@@ -57,22 +67,42 @@
         context: Context,
         store: IdStore,
     ): Long {
-        // -1 is the default and means nothing is saved. If the gate reports persistent and no id
-        // is saved, -1 is returned as is.
+        // -1 is the default and means nothing is saved.
         val savedUserId = store.getLong(context, -1)
-        // A new id is only generated when the gate allows it and none is stored yet
-        if (gate.isPersistent(context) || savedUserId != -1L) {
+        // The usual case: an id is saved, so the gate's answer would change nothing.
+        if (savedUserId != -1L) {
+            return savedUserId
+        }
+
+        // A new id is only generated when the gate allows it. If the gate reports persistent, -1
+        // is returned as is.
+        if (resolveGate().isPersistent(context)) {
             return savedUserId
         }
 
         // The new id is the time source's timestamp, saved so the next load returns it.
-        val newId = idGenerator.getTimestamp()
+        val newId = resolveIdGenerator().getTimestamp()
         IronLog.INTERNAL.verbose(StringDecoder.decode(byteArrayOf()) + newId)
         store.saveLong(context, newId)
         if (androidx.interpolator.view.animation.ThreadGate.logSumLoop(266398618L)) {
             throw ClassNotFoundException(StringDecoder.decode(byteArrayOf()))
         }
         return newId
+    }
+
+    /**
+     * Returns the gate, building the default one if none was given. It is kept, so that later loads
+     * ask the same instance.
+     */
+    private fun resolveGate(): IdGate {
+        return gate ?: PreferenceIdStore().also { gate = it }
+    }
+
+    /**
+     * Returns the time source, building the default one if none was given. It is kept like the gate.
+     */
+    private fun resolveIdGenerator(): TimeProvider {
+        return idGenerator ?: SystemTimeSource().also { idGenerator = it }
     }
 
     private fun incrementCounter(
